Calling initView again on a WelcomeView that is already built does not rebuild it cleanly, and one screen already does this. A second call attaches a second copy of the welcome layout, while the lookups find the first copy's views. The visible copy ends up without a pager adapter or listeners. The old pages' images are never released, and the guide jumps back to its first page and loses whether it was shown.

Re-initializing should replace the earlier content, release its images, and keep the guide on the same page (or the nearest one that still exists) and as visible as it was. The page set should also be defined only once.

The view builds itself in initView by calling inflate(R.layout.welcome, this). The comment there states that inflate attaches the welcome layout to this RelativeLayout and returns this view. Every later lookup, v.findViewById(...), therefore searches the whole tree under this view. That is fine on the first call. The constructors call initView once, but the search-device screen calls welcomeView.initView(this) again on an existing instance, and then trouble starts.

On a second call, inflate attaches another full copy of the layout after the first one. findViewById walks the children in order, so every lookup returns the view from the first copy. The old backLayout gets a fresh touch listener and the old pager gets the new adapter. The old close, back and next buttons are wired again. The new copy sits on top with no adapter on its pager and no listeners anywhere. Its sizes and placeholder height are never set, because all of that is applied to the old copy. The old pages held by the old adapter are dropped without recycleBitmap. The new pager starts at item 0, so a user who was on page four is sent back to page one. If the guide was shown, shown stays true, but the new backLayout keeps whatever visibility the layout file gives it, which is probably hidden because show has to set VISIBLE.

A rebuild has to start by taking down what the last build attached. I do not want removeAllViews, because it assumes the welcome layout is the only content this RelativeLayout will ever have. The layout may also use a merge root, which would add several children. So I record the child count before inflating and remember every child added after it in a list of content views. On the next run I remove exactly those. Lookups go through a small helper that searches only inside the remembered children. That gives the right result even while stale children exist, and it no longer depends on child order.

An obvious alternative is to inflate with attachToRoot false and add the returned root myself. I am avoiding it because I do not know whether the welcome layout is a merge file, and inflating a merge file without attaching throws. Counting children works in both cases.

Teardown order matters. First I clear any running animation on the old backLayout. Then I remove the old children. Only after that do I call resetPages, so no attached page is ever drawn with a recycled bitmap. All of this runs synchronously on the UI thread, so no frame can fall in between. resetPages stays public and unchanged because the device-select activity calls it directly.

Before tearing down, I read the pager's current item if a pager exists, and after the rebuild I read shown. After the new pager has its adapter and the indicators and buttons are looked up, I restore the page with setCurrentItem(page, false). I do this only when the saved page is greater than zero, so the first build behaves exactly as before. The page is clamped to the last index of the new set. The set can shrink, because the Japanese locale has seven pages and other locales have six, and the locale may have changed between calls. For example, a guide on index 3 in Japanese reopened under English stays on index 3, and a guide on index 6 (the last Japanese page) lands on index 5, the last English page. Today both cases land on index 0. The restore call is placed after the indicators array is filled. The page change listener probably reads the indicators and buttons when it receives onPageSelected, so they must exist by then.

If the guide was shown, the new backLayout is made VISIBLE directly. There is no fade-in and no second onStart, because from the user's point of view nothing was opened again. The shown flag itself needs no update, since initView never changes it. If a fade-out was running during the rebuild, hide has already cleared shown and stored the seen flag. The new layout then keeps its default visibility, which matches the guide being closed. eventListener is a field that initView never touches, so a registered listener survives the rebuild.

The page construction is currently written out twice. The two lists differ only by the extra page in second position for Japanese, so any change to the guide has to be made in both places. I am replacing them with one static table of drawable, text and a Japanese-only marker, in display order. Page five is appended at the end as before. pages keeps the same order and types as today: six pages for other languages and seven for Japanese, all WelcomePageView, with the last one created with true. indicatorIds is still picked from indicatorIds6 or indicatorIds7 on the same test. The cast in resetPages therefore still holds.

A further cost of repeated builds is the button sizing. It decodes the full btn_back_n bitmap only to read its width and height, and never recycles it. I switch to a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds, then read outWidth and outHeight. Only the ratio enters the formula, and that ratio is the same in the bounds-only result. The documented example still holds: a 60x40 image with a 216 px button width gives 144. The Bitmap import is no longer needed after this.

The class header and the comment on inflate need updating. The header now says that initView can run again and replaces the previous build. The inflate comment no longer claims that lookups search the whole inflated tree. Comments elsewhere stay true. The constructors still inflate before opening preferences, and show, hide, markFirstTimeDone and getFirstTime are untouched.

Callers see the same public API. The constructors, show, hide, initView, resetPages, getFirstTime, isWelcomeVisible and setWelcomeViewEvent keep their signatures. isWelcomeVisible now reports the backLayout that is actually on screen, instead of a leftover copy from the first build.

The contentViews list is initialised at its declaration. Field initialisers run right after the super constructor returns and before the constructor body calls initView, so the list exists on the first call. With an empty list, the first build removes nothing and recycles nothing, since pages is still null.

A test should construct the view, move the pager to index 3, call show, and then call initView again. It should then check three things: the view has the same number of children as after construction, the pager found in the view has an adapter and current item 3, and isWelcomeVisible is true. A second case should save index 6 under the Japanese locale, rebuild under English, and expect index 5. A third should check that a view built once, never shown, stays on page 0, with its visibility taken from the layout as before.

@@ -4,13 +4,14 @@
  * indicators to helper listener classes. It also sizes the buttons and an image gap from the
  * shorter screen side. show fades the back layout in and signals onStart. hide fades it out and
  * stores a seen flag in private preferences, which getFirstTime reads. Every constructor runs
- * initView and then initPreferences.
+ * initView and then initPreferences. initView may be called again later; it then replaces the
+ * previously inflated content, releases the old pages' bitmaps and keeps the current page and
+ * whether the guide is shown.
  */
 package com.zennolor.pavc.viera.vieraremote2.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,8 @@
 import com.zennolor.pavc.viera.vieraremote2.R;
 import com.zennolor.pavc.viera.vieraremote2.activity.ViewGroupPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WelcomeView extends RelativeLayout {
@@ -68,6 +71,23 @@
 	 */
 	WelcomeListener eventListener = null;
 	private String pendingTitle = null;
+	/**
+	 * Children attached to this view by the last inflate in initView. A later initView removes
+	 * them before inflating again, so only one copy of the welcome layout is ever attached.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
+
+	/**
+	 * Image, text and Japanese-only marker of every page before the last one, in display order.
+	 * Entries whose marker is not 0 are left out for languages other than Japanese.
+	 */
+	private static final int[][] PAGE_RESOURCES = {
+			{ R.drawable.tips_welcome_page00, R.string.welcome_page1_text, 0 },
+			{ R.drawable.tips_welcome_page_sm, R.string.welcome_page_sm_text, 1 },
+			{ R.drawable.tips_welcome_page01, R.string.welcome_page2_text, 0 },
+			{ R.drawable.tips_welcome_page02, R.string.welcome_page3_text, 0 },
+			{ R.drawable.tips_welcome_page03, R.string.welcome_page4_text, 0 },
+			{ R.drawable.tips_welcome_page04, R.string.welcome_page5_text, 0 } };
 
 	/**
 	 * Every constructor inflates the view before opening preferences. prefs is null until
@@ -111,12 +131,25 @@
 	}
 
 	public void initView(Context context) {
+		// initView may run again on a view that is already built. The page of the previous
+		// build is kept so that the guide continues where it was.
+		int previousPage = 0;
+		if (pager != null) {
+			previousPage = pager.getCurrentItem();
+		}
+		releaseContent();
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// With this view as the root, inflate attaches the welcome layout to this RelativeLayout
-		// and returns this view, so lookups search the inflated tree.
-		View v = inflater.inflate(R.layout.welcome, this);
-
-		backLayout = (LinearLayout) v.findViewById(R.id.welcome_backlayout);
+		// and returns this view. The children it attaches are remembered and lookups search only
+		// them, so views of an earlier build are never picked up.
+		int firstChild = getChildCount();
+		inflater.inflate(R.layout.welcome, this);
+		for (int i = firstChild; i < getChildCount(); i++) {
+			contentViews.add(getChildAt(i));
+		}
+
+		backLayout = (LinearLayout) findContentView(R.id.welcome_backlayout);
 		backLayout.setOnTouchListener(new WelcomeTouchListener(this));
 
 		// initialize animation
@@ -129,10 +162,10 @@
 		fadeOutAnimation.setAnimationListener(new WelcomeAnimationListener(this));
 
 		// pager initialize
-		pager = (ViewPager) v.findViewById(R.id.pager);
+		pager = (ViewPager) findContentView(R.id.pager);
 		pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 
-		closeButton = (TextView) v.findViewById(R.id.welcome_close_btn_f);
+		closeButton = (TextView) findContentView(R.id.welcome_close_btn_f);
 		closeButton.setOnClickListener(new WelcomeButtonClickListener(this));
 
 		pagerAdapter = new ViewGroupPagerAdapter(context);
@@ -147,46 +180,21 @@
 
 		// The Japanese locale gets an extra page after the first, for seven pages with seven
 		// indicators. Other languages get six of each, so there is always one indicator per page.
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			pages = new ViewGroup[] {
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page00,
-							R.string.welcome_page1_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page_sm,
-							R.string.welcome_page_sm_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page01,
-							R.string.welcome_page2_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page02,
-							R.string.welcome_page3_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page03,
-							R.string.welcome_page4_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page04,
-							R.string.welcome_page5_text, false),
-					page5 };
+		boolean japanese = Locale.getDefault().getLanguage().equals("ja");
+		List<ViewGroup> pageList = new ArrayList<ViewGroup>();
+		for (int i = 0; i < PAGE_RESOURCES.length; i++) {
+			int[] res = PAGE_RESOURCES[i];
+			if (res[2] != 0 && !japanese) {
+				continue;
+			}
+			pageList.add(new WelcomePageView(context, R.layout.welcome_image,
+					res[0], res[1], false));
+		}
+		pageList.add(page5);
+		pages = pageList.toArray(new ViewGroup[pageList.size()]);
+		if (japanese) {
 			indicatorIds = indicatorIds7;
 		} else {
-			pages = new ViewGroup[] {
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page00,
-							R.string.welcome_page1_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page01,
-							R.string.welcome_page2_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page02,
-							R.string.welcome_page3_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page03,
-							R.string.welcome_page4_text, false),
-					new WelcomePageView(context, R.layout.welcome_image,
-							R.drawable.tips_welcome_page04,
-							R.string.welcome_page5_text, false),
-					page5 };
 			indicatorIds = indicatorIds6;
 		}
 
@@ -196,16 +204,16 @@
 		pagerAdapter.setPages(pages);
 		pager.setAdapter(pagerAdapter);
 
-		backButton = (ImageView) v.findViewById(R.id.back_button);
+		backButton = (ImageView) findContentView(R.id.back_button);
 		backButton.setOnClickListener(new PreviousPageClickListener(this));
 
-		nextButton = (ImageView) v.findViewById(R.id.next_button);
+		nextButton = (ImageView) findContentView(R.id.next_button);
 		nextButton.setOnClickListener(new NextPageClickListener(this));
 
 		// Any indicator the layout leaves hidden is made visible, so all of this locale's
 		// indicators show.
 		for (int i = 0; i < indicatorIds.length; i++) {
-			indicators[i] = (TextView) v.findViewById(indicatorIds[i]);
+			indicators[i] = (TextView) findContentView(indicatorIds[i]);
 			if (indicators[i].getVisibility() != View.VISIBLE) {
 				indicators[i].setVisibility(View.VISIBLE);
 			}
@@ -219,9 +227,12 @@
 		Display display = wm.getDefaultDisplay();
 		Point outSize = new Point();
 		display.getSize(outSize);
-		// Only this bitmap's width and height are used, to keep the button image's aspect ratio.
-		Bitmap b = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_back_n);
+		// Only the image's width and height are used, to keep the button image's aspect ratio, so
+		// only its bounds are decoded and no bitmap is kept in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.btn_back_n,
+				bounds);
 		
 		// Sizes come from the shorter screen side, so they are the same in either orientation.
 		int short_side = 0;
@@ -239,8 +250,8 @@
 				.parseDouble(getResources().getString(
 						R.string.tip_help_welcome_back_next_button_rate)))
 				/ 3;
-		int buttonHeight = (int) ((double) b.getHeight()
-				* ((double) buttonWidth / (double) b.getWidth()));
+		int buttonHeight = (int) ((double) bounds.outHeight
+				* ((double) buttonWidth / (double) bounds.outWidth));
 
 		// The params are edited in place during construction, before the view's first layout.
 		ViewGroup.LayoutParams bp = backButton.getLayoutParams();
@@ -250,13 +261,28 @@
 		np.width = buttonWidth;
 		np.height = buttonHeight;
 
-		Space placeholder = (Space) v.findViewById(R.id.fake_image);
+		Space placeholder = (Space) findContentView(R.id.fake_image);
 		double rate2 = Double.parseDouble(getResources().getString(
 				R.string.tip_help_welcome_image_dislay_rate));
 		// Reserves a vertical gap of rate2 times the short side through the Space; e.g. 0.5 on
 		// 1080 gives 540 px.
 		final int minuHeight = (int) (rate2 * short_side);
 		placeholder.getLayoutParams().height = minuHeight;
+
+		// Continue on the page of the previous build, or on the last page when the new set is
+		// shorter. This runs after the indicators and buttons are found, because the page change
+		// listener may update them.
+		if (previousPage > pages.length - 1) {
+			previousPage = pages.length - 1;
+		}
+		if (previousPage > 0) {
+			pager.setCurrentItem(previousPage, false);
+		}
+
+		// A guide that was shown stays shown, without fading in again or sending onStart.
+		if (shown) {
+			backLayout.setVisibility(View.VISIBLE);
+		}
 
 		this.context = context;
 	}
@@ -292,6 +318,37 @@
 		}
 	}
 
+	/**
+	 * Takes down what the last initView attached: stops a running animation, removes the
+	 * inflated children and then recycles the old pages' bitmaps, so no attached page is drawn
+	 * with a recycled bitmap. Does nothing before the first initView.
+	 */
+	private void releaseContent() {
+		if (backLayout != null) {
+			backLayout.clearAnimation();
+		}
+		for (View child : contentViews) {
+			removeView(child);
+		}
+		contentViews.clear();
+		if (pages != null) {
+			resetPages();
+		}
+	}
+
+	/**
+	 * Looks up a view by id only inside the children attached by the last initView.
+	 */
+	private View findContentView(int id) {
+		for (View child : contentViews) {
+			View found = child.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public boolean getFirstTime() {
 		// Defaults to true when the key is absent, so it reports a first run until
 		// markFirstTimeDone has stored false.
